A level file that exists but is broken is read silently and wrongly today. A header with a missing value quietly becomes 0, and extra values are ignored. A value too big for its field wraps around. A tab or a leading space stops loading with a bare number-format error. An empty file fails on a raw index error. A map without a 'P' leaves the player where the previous level put them. Loading should reject such files with a message naming the level and the fault. The header should also accept tabs and stray blanks, so that level authors find their mistakes at once.

Today `load` splits the file into non-empty lines, takes line 0 as the header and walks it with `indexOf(' ', i)`. It parses each piece with `Integer.parseInt` into an `int[8]`, then skips runs of spaces. The loop ends at `h < 8` or at the end of the string, whichever comes first. The eight values are then cast straight into `byte` and `short` fields, the map rows go to `GameMain.map.load`, and a second pass places the player on 'P' and spawns turrets on 'T'.

Almost every way a hand-edited file can be wrong passes through this without a useful signal. A header with only seven numbers leaves `header[7]` at its initial 0, so `endMode` silently becomes 0. A ninth number is never read. A value of 200 for `wave` is cast to `(byte)` and becomes -56. A tab between fields is not a separator, so "8\t2" reaches `parseInt` as one token and throws a `NumberFormatException` that names neither the level nor the field. A leading space makes `first.substring(0, 0)` the empty string, which also throws. A file that exists but holds only blank lines leaves `lines` empty, and `lines.elementAt(0)` throws an index error. In the map, a level with no 'P' never assigns `GameMain.player.x` or `y`, so the player starts wherever the last level left them. With two 'P's the later one wins without comment.

I want `load` to keep its contract: it returns false when the resource is missing, because the game uses that to detect that there are no more levels. A file that is present but malformed should throw an `IllegalArgumentException`, with a message starting "level n:" and naming the fault. I choose an exception and not a `false` return because `false` already means "no more levels". Reusing it would make a typo look like the end of the game. I stay with what the file already relies on: `Vector`, `StringBuffer`, `Integer.parseInt` and character tests. The code probably targets a small Java profile, so I avoid `split` and formatting helpers.

I move header parsing into a private static helper that takes the level number and the header line and returns the `int[]`. It skips runs of spaces and tabs, cuts a token up to the next blank, and parses it. It then checks the value against the range of the field it will be stored in. I keep two parallel tables: the field names as the header comment spells them ("wave type altType laneCode forcedX forcedY stage endMode"), and a boolean per field saying whether it is stored in a short. That gives -128..127 for the byte fields and -32768..32767 for the three short fields. A ninth token, a non-numeric token or an out-of-range value throws, and so does ending with fewer than eight values. I could have kept the inline loop and patched it. But the range check and the field names would crowd `load`, and a helper keeps the parsing rules in one place.

The empty-file case gets its own check before the header is read. The player-start check runs as a separate pass over the remaining rows before `GameMain.map.load` is called, and it counts 'P' characters. I count up front, and not inside the existing placement loop, so that a rejected file has not yet loaded a map, cleared the enemies or moved the player. The header fields themselves are only assigned after the helper returns, so a bad header also leaves `id`, `wave` and the rest untouched. The placement loop stays as it is; once exactly one 'P' is guaranteed, its player branch runs exactly once.

For the header "8 2 9 3 560 0 5 0", both the old and the new code produce wave 8, types 2 and 9, laneCode 3, forcedX 560, forcedY 0, stage 5, endMode 0. Level 2 is expected to load with exactly those values, and that must not move. With "8 2 9 3 560 0 5", the old code yields endMode 0. The new code throws "level n: header has 7 values, expected 8". With "200 2 9 3 560 0 5 0", the old code stores wave as -56. The new code throws, naming `wave` and its allowed range. With "8\t2\t9\t3\t560\t0\t5\t0", the old code fails in `parseInt` on "8\t2\t9\t3\t560\t0\t5\t0" up to the first space, here the whole line. The new code reads the same eight values as the space-separated line.

Some edge cases to settle. Trailing blanks on the header are harmless, because the skip loop reaches the end and breaks. Carriage returns are already dropped when lines are built. A map row may legitimately contain characters other than '.', '#', 'P' and 'T' that `TileMap` understands, so I deliberately do not reject unknown characters. Negative values such as a forced coordinate are still accepted as long as they fit the field. The 127 that marks "no alternate" in `spawnTypes` is the top of the byte range and stays valid.

Callers keep working unchanged. `GameMain` calls `level.load(n)` and branches on false, then reads `level.id` for the next level, and none of that changes for valid files. A missing file (level 4 in the tests) still returns false. The only difference a caller can observe is that a broken file now throws `IllegalArgumentException` with a readable message, instead of an index or number-format error or silently wrong data. The load method's comment has to say so, and the class comment should say that header values are separated by spaces or tabs.

A test should pin down that level 2 still loads with the same eight values and that level 4 still returns false. With small fixture files it should also check that a short header, an extra value, an out-of-range byte, a tab-separated header, a blank file and maps with zero or two 'P's each behave as described. The failing cases should throw, and the tab-separated header should load the same eight values.

@@ -4,7 +4,8 @@
 
 /**
  * The level being played, read from /levels/N.txt: a header line
- * "wave type altType laneCode forcedX forcedY stage endMode", then the map rows ('.' floor,
+ * "wave type altType laneCode forcedX forcedY stage endMode" (whole numbers separated by
+ * spaces or tabs), then the map rows ('.' floor,
  * '#' raised block, 'P' the player's start, 'T' a turret).
  */
 public final class Level {
@@ -20,6 +21,9 @@
 
     /**
      * Returns false when the level has no file, that is when there are no more levels.
+     * A file that exists but is malformed (no header, a header without exactly eight whole
+     * numbers, a value that does not fit its field, or a map without exactly one 'P') throws
+     * an IllegalArgumentException naming the level and the fault.
      */
     public final boolean load(final int n) {
         final byte[] data = GameMain.resources.loadResource("/levels/" + n + ".txt");
@@ -38,17 +42,19 @@
             } else if (ch != '\r')
                 line.append(ch);
         }
-        final int[] header = new int[8];
-        final String first = (String) lines.elementAt(0);
-        for (int i = 0, h = 0; i < first.length() && h < 8; h++) {
-            int end = first.indexOf(' ', i);
-            if (end < 0)
-                end = first.length();
-            header[h] = Integer.parseInt(first.substring(i, end));
-            for (i = end; i < first.length() && first.charAt(i) == ' '; i++)
-                ;
+        if (lines.isEmpty())
+            throw new IllegalArgumentException("level " + n + ": empty file");
+        final int[] header = parseHeader(n, (String) lines.elementAt(0));
+        lines.removeElementAt(0);
+        int starts = 0;
+        for (int r = 0; r < lines.size(); r++) {
+            final String row = (String) lines.elementAt(r);
+            for (int c = 0; c < row.length(); c++)
+                if (row.charAt(c) == 'P')
+                    starts++;
         }
-        lines.removeElementAt(0);
+        if (starts != 1)
+            throw new IllegalArgumentException("level " + n + ": " + starts + " player starts, expected 1");
         id = n;
         wave = (byte) header[0];
         spawnTypes[0] = (byte) header[1];
@@ -80,6 +86,52 @@
         return true;
     }
 
+    private static final String[] HEADER_FIELDS = { "wave", "type", "altType", "laneCode", "forcedX", "forcedY",
+            "stage", "endMode" };
+    // true for the fields stored in a short, false for those stored in a byte
+    private static final boolean[] SHORT_FIELDS = { false, false, false, true, true, true, false, false };
+
+    private static int[] parseHeader(final int n, final String first) {
+        final int[] header = new int[HEADER_FIELDS.length];
+        int h = 0;
+        int i = 0;
+        while (true) {
+            while (i < first.length() && isBlank(first.charAt(i)))
+                i++;
+            if (i >= first.length())
+                break;
+            int end = i;
+            while (end < first.length() && !isBlank(first.charAt(end)))
+                end++;
+            if (h >= header.length)
+                throw new IllegalArgumentException("level " + n + ": header has more than " + header.length
+                        + " values");
+            final String token = first.substring(i, end);
+            final int value;
+            try {
+                value = Integer.parseInt(token);
+            } catch (final NumberFormatException e) {
+                throw new IllegalArgumentException("level " + n + ": " + HEADER_FIELDS[h] + " is not a number: "
+                        + token);
+            }
+            final int min = SHORT_FIELDS[h] ? Short.MIN_VALUE : Byte.MIN_VALUE;
+            final int max = SHORT_FIELDS[h] ? Short.MAX_VALUE : Byte.MAX_VALUE;
+            if (value < min || value > max)
+                throw new IllegalArgumentException("level " + n + ": " + HEADER_FIELDS[h] + " " + value
+                        + " is outside " + min + ".." + max);
+            header[h++] = value;
+            i = end;
+        }
+        if (h < header.length)
+            throw new IllegalArgumentException("level " + n + ": header has " + h + " values, expected "
+                    + header.length);
+        return header;
+    }
+
+    private static boolean isBlank(final char ch) {
+        return ch == ' ' || ch == '\t';
+    }
+
     // The level is done: the game saves the progress and loads the next one.
     public final void finish() {
         GameMain.waveReady = true;
